The login model has grown hard to follow. `checkVersion` packs the maintenance rule, the parsing of the maintenance notice and the building of the forced update into one deep nested callback. That callback also fills a mutable result variable that starts as null. Both login methods repeat the same anonymous consumer that saves the session. The two push-binding calls carry callbacks that do nothing. The host:port parsing sits inline in the middle of the session writes. The class should read as a set of small, named steps, and every result, error message and stored value should stay exactly as it is today.

Today `checkVersion` refreshes the online config, runs the server status check and then makes a three-way decision in one anonymous `Function`. It fetches a maintenance notice, builds a forced update or returns `Boolean.TRUE`. All three branches assign to a local `Flowable<?> result` that starts as null, and the method returns it at the end. The maintenance branch holds another anonymous `Function` that reads the `ResponseBody`, parses it with `HSON`, closes it in a finally block and picks between "server error 0x302" and "server error 0x301". The forced-update branch fills an `UpdateResponse.Update` field by field. So the decision is two anonymous classes deep, and the rule that matters is hard to see.

The cause is not one bug but accumulation. Every step is written inline where it is used. The mutable `result` only exists because the branches were written as if-else assignments instead of early returns. Nothing between the assignment and `return result` uses the variable, so early returns are an exact replacement.

I plan to pull the notice parser out into a `private static final` field holding the same anonymous `Function<ResponseBody, Publisher<BannerResult.NoticeItem>>`. Its body moves over unchanged: the try, the catch that throws "server error 0x302", the finally that closes the body, and the trailing `Flowable.error` with "server error 0x301". The parser holds no state and touches no instance member, so a single shared instance behaves the same as a fresh one per call. The maintenance branch then becomes `RetrofitClient.api().maintain(maintainUrl).concatMap(NOTICE_PARSER)`. The comments on the close-in-finally behaviour and on the 0x301 path move with the code, so they stay true.

The four-part maintenance condition becomes a private helper, `isUnderMaintenance(closeTime, maintainUrl, responded)`. The worked example in the old comment moves onto that helper. The conjuncts stay in the same order: the current-time difference first, then `closeTime > 0`, then the empty-URL check, then `!responded`. I keep the `responded` parameter as `Boolean` rather than `boolean`. The old expression only unboxes `responded` when the three earlier conditions hold, because `&&` short-circuits. A primitive parameter would unbox at the call site and throw on a null even when `closeT` is 0. The status check probably never emits null, but the helper should not add a failure the old line could not produce.

The forced update goes into `buildForceUpdate(version)`. It sets the same five fields from the same sources: the package URL from `currVer`, `forceUpdate` and `updateAvailable` true, `versionNo` from `currVer`, and `description` from the version. The null check on `version` and the `AppHelper.isNewerVersion(version.currVer, version.forceVer)` call stay at the call site, because they are part of the decision, not part of building the object.

I keep the three reads at the top of the decision in their old order: `closeT`, then the maintain URL, then the version. Moving the version read into the second branch would be slightly tidier. But these are calls into config singletons, and although they are probably plain getters, keeping their order costs nothing.

Take an example with `closeT` at 1000, a current time of 1500, a non-empty maintain URL and a status check that emitted false. Today the difference is 500, which is at least 0. All four conditions hold, so `result` becomes the maintain request and is returned. With the new lines `isUnderMaintenance` returns true and the same request is returned directly. At a current time of 900 the difference is -100. Both versions then fall through to the version check and, if no forced update applies, return `Boolean.TRUE`.

The two login methods each build an identical anonymous `Consumer` that only calls `handleLoginResponse`. I plan to hold one such consumer in an instance field, `saveSession`, and pass it to `doOnNext` in both places. It has to be an instance field, not static, because `handleLoginResponse` is a public instance method. Other code may rely on that method as it is, so it keeps its name, signature and visibility. `doOnNext` still runs before any downstream subscriber sees the item. The comment in `phoneLogin` about the presenter reading the user id from `UserManager` therefore stays accurate. The presenter creates the model through `new LoginModelImpl()`, so a field initialiser runs exactly as before and nothing changes for it.

`bindAlias` and `bindPushChannel` each end with a `doOnNext` whose consumer is empty. An empty `doOnNext` passes every item, error and completion through untouched, so dropping it leaves the returned `Observable` behaving identically. Each method shrinks to computing its argument and returning the API call. The comments saying the token and the vendor name are read at call time stay true, because the reads are unchanged and still happen before the return.

In `handleLoginResponse` the host:port parsing is ten lines of nesting in the middle of a run of flat storage writes. I plan to move it into `saveLogicServer(String)` with the same logic, written with early returns: nothing happens on null, nothing happens unless the split gives exactly two parts, the host is always stored, and the port is stored only when it is all digits. The call sits exactly where the block was, so the order of writes in the session step is unchanged. That matters because the following comment says the directory and alias calls come after the user id is set.

Some examples for that helper. "10.0.0.1:9000" gives host "10.0.0.1" and port 9000, both before and after. "host:80a" stores the host and leaves the port alone, because `isDigitsOnly` fails. "a:b:c" splits into three parts and stores nothing. "host:" splits into one part, because `split` drops trailing empty strings, so it also stores nothing. A port too large for an int still makes `Integer.parseInt` throw, as it does now. That stays unchanged, since guarding against it is not part of this cleanup.

I considered replacing the three guide-flag blocks with a shared helper. Each block pairs a different getter with a different setter, and without lambdas in this code style that would need an interface plus three anonymous classes. The result would be longer and no clearer, so those blocks stay as they are. I also leave `UserManager.getInstance()` repeated rather than caching it. Changing those lines would only reshuffle text without removing any real duplication.

A test should pin down all three `checkVersion` outcomes and the boundary between them. A close time in the past, a set URL and `responded` false give the notice. A close time of 0 gives the version path. A `responded` value of true gives the version path even during maintenance. For the parser, a malformed body should give "server error 0x302", a null body should give "server error 0x301", and the body should be closed on the success path. For login, both methods should store the session before a subscriber's `onNext` runs. For `saveLogicServer`, the test should cover the four server strings above.

No new imports are needed. `Function`, `Consumer`, `ResponseBody`, `Publisher`, `BannerResult`, `UpdateResponse` and `OnlineResponse` are all imported already. The public surface stays the same: the five interface methods and `handleLoginResponse`.

@@ -45,6 +45,49 @@
 
 public class LoginModelImpl implements LoginContract.LoginModel {
 
+    /**
+     * Turns the maintenance response body into a notice. Any failure while reading or parsing the
+     * body becomes a RequestException with its own message. The finally block closes the body on
+     * every path, including the successful return.
+     */
+    private static final Function<ResponseBody, Publisher<BannerResult.NoticeItem>> NOTICE_PARSER =
+            new Function<ResponseBody, Publisher<BannerResult.NoticeItem>>() {
+                @Override
+                public Publisher<BannerResult.NoticeItem> apply(ResponseBody responseBody) throws Exception {
+                    try {
+                        if (responseBody != null) {
+                            String body = responseBody.string();
+                            if (body != null) {
+                                return Flowable.just(HSON.parse(body, BannerResult.NoticeItem.class));
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new RequestException("server error 0x302");
+                    } finally {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                    }
+
+                    // Reached only when the body or its text is null, and it gives a message
+                    // distinct from the parse failure.
+                    return Flowable.error(new RequestException("server error 0x301"));
+                }
+            };
+
+    /**
+     * Shared by both login methods: stores the session from every login response before any
+     * subscriber sees it.
+     */
+    private final Consumer<ApiResponse<LoginResult>> saveSession = new Consumer<ApiResponse<LoginResult>>() {
+        @Override
+        public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
+            handleLoginResponse(loginResultApiResponse);
+        }
+    };
+
     @Override
     public Flowable<Object> checkVersion(Activity activity) {
         // The refresh runs on the io scheduler. Its item only triggers the status check, and the
@@ -68,60 +111,42 @@
                         String maintainUrl = ServerUrls.getInstance().buildWanyaUrl("maintain");
                         OnlineResponse.Version version = OnlineConfig.getInstance().getVersion();
 
-                        Flowable<?> result = null;
-                        // Maintenance needs all four conditions: the close time has been reached,
-                        // it is set, a maintenance URL exists and the status check emitted false.
-                        // Example: with closeT 1000 and current time 1500 the difference is 500,
-                        // which is >= 0, so the notice is fetched. At current time 900 the
-                        // difference is -100, and the version check runs instead.
-                        if (AppController.get().getSystemCurrentTime() - closeTime >= 0 && closeTime > 0 && !TextUtils.isEmpty(maintainUrl) && !responded) {
-                            result = RetrofitClient.api().maintain(maintainUrl).concatMap(new Function<ResponseBody, Publisher<BannerResult.NoticeItem>>() {
-                                @Override
-                                public Publisher<BannerResult.NoticeItem> apply(ResponseBody responseBody) throws Exception {
-
-                                    // Any failure while reading or parsing the body becomes a
-                                    // RequestException with its own message. The finally block
-                                    // closes the body on every path, including the successful
-                                    // return.
-                                    try {
-                                        if (responseBody != null) {
-                                            String body = responseBody.string();
-                                            if (body != null) {
-                                                return Flowable.just(HSON.parse(body, BannerResult.NoticeItem.class));
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw new RequestException("server error 0x302");
-                                    } finally {
-                                        if (responseBody != null) {
-                                            responseBody.close();
-                                        }
-                                    }
-
-                                    // Reached only when the body or its text is null, and it gives
-                                    // a message distinct from the parse failure.
-                                    return Flowable.error(new RequestException("server error 0x301"));
-                                }
-                            });
-                        } else if (version != null && AppHelper.isNewerVersion(version.currVer, version.forceVer)) {
-                            UpdateResponse.Update update = new UpdateResponse.Update();
-                            update.url = ServerUrls.getInstance().getPackageUrl(version.currVer);
-                            update.forceUpdate = true;
-                            update.updateAvailable = true;
-                            update.versionNo = version.currVer;
-                            update.description = version.description;
-                            result = Flowable.just(update);
-                        } else {
-                            // Boolean.TRUE is the go-ahead, which the presenter treats as neither
-                            // notice nor update and so completes login.
-                            result = Flowable.just(Boolean.TRUE);
-                        }
-
-                        return result;
+                        if (isUnderMaintenance(closeTime, maintainUrl, responded)) {
+                            return RetrofitClient.api().maintain(maintainUrl).concatMap(NOTICE_PARSER);
+                        }
+                        if (version != null && AppHelper.isNewerVersion(version.currVer, version.forceVer)) {
+                            return Flowable.just(buildForceUpdate(version));
+                        }
+                        // Boolean.TRUE is the go-ahead, which the presenter treats as neither
+                        // notice nor update and so completes login.
+                        return Flowable.just(Boolean.TRUE);
                     }
                 });
+    }
+
+    /**
+     * Maintenance needs all four conditions: the close time has been reached, it is set, a
+     * maintenance URL exists and the status check emitted false. Example: with closeT 1000 and
+     * current time 1500 the difference is 500, which is >= 0, so the notice is fetched. At current
+     * time 900 the difference is -100, and the version check runs instead. responded stays boxed
+     * so that it is only unboxed once the earlier conditions hold.
+     */
+    private static boolean isUnderMaintenance(long closeTime, String maintainUrl, Boolean responded) {
+        return AppController.get().getSystemCurrentTime() - closeTime >= 0 && closeTime > 0
+                && !TextUtils.isEmpty(maintainUrl) && !responded;
+    }
+
+    /**
+     * Builds the forced update that points at the package of the online version currVer.
+     */
+    private static UpdateResponse.Update buildForceUpdate(OnlineResponse.Version version) {
+        UpdateResponse.Update update = new UpdateResponse.Update();
+        update.url = ServerUrls.getInstance().getPackageUrl(version.currVer);
+        update.forceUpdate = true;
+        update.updateAvailable = true;
+        update.versionNo = version.currVer;
+        update.description = version.description;
+        return update;
     }
 
     @Override
@@ -130,24 +155,14 @@
         // already read the user id from UserManager.
         return RetrofitClient.api()
                 .doPhoneLogin(LtSdkManager.buildBindBody(phone, code))
-                .doOnNext(new Consumer<ApiResponse<LoginResult>>() {
-                    @Override
-                    public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
-                        handleLoginResponse(loginResultApiResponse);
-                    }
-                });
+                .doOnNext(saveSession);
     }
 
     @Override
     public Observable<ApiResponse<LoginResult>> thirdPartyLogin(String unionId, String openId, String accessToken, String channel) {
         return RetrofitClient.api()
                 .doThirdPfLogin(LtSdkManager.buildOrderBody(unionId, openId, accessToken, channel))
-                .doOnNext(new Consumer<ApiResponse<LoginResult>>() {
-                    @Override
-                    public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
-                        handleLoginResponse(loginResultApiResponse);
-                    }
-                });
+                .doOnNext(saveSession);
     }
 
     @Override
@@ -155,14 +170,7 @@
         // The token is read once, when this method is called, not when the returned Observable is
         // subscribed.
         String token = com.heytap.mcssdk.a_2.a().d();
-        return RetrofitClient.api()
-                .setAlias(token)
-                .doOnNext(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
-                    }
-                });
-
+        return RetrofitClient.api().setAlias(token);
     }
 
     @Override
@@ -170,13 +178,25 @@
         // The vendor name is derived from the app context and the channel name, and it is computed
         // when the method is called.
         String pushName = PushProviderFactory.getVendorName(ResourceHelper.getContext(), AppHelper.getChannelName());
-        return RetrofitClient.api()
-                .setPushChannel(pushName)
-                .doOnNext(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
-                    }
-                });
+        return RetrofitClient.api().setPushChannel(pushName);
+    }
+
+    /**
+     * Stores the logic server address when it has the form host:port. The host is stored
+     * whenever there are exactly two parts; the port only when it is all digits.
+     */
+    private static void saveLogicServer(String serverUrl) {
+        if (serverUrl == null) {
+            return;
+        }
+        String[] parts = serverUrl.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        ProfileStorageUtil.setAppSettingsLogicUrl(parts[0]);
+        if (TextUtils.isDigitsOnly(parts[1])) {
+            ProfileStorageUtil.setAppSettingsLogicPort(Integer.parseInt(parts[1]));
+        }
     }
 
     /**
@@ -205,16 +225,7 @@
             }
             ProfileStorageUtil.setUserStateIsNew(apiResponse.data.newUser);
 
-            String serverUrl = apiResponse.data.server;
-            if (serverUrl != null) {
-                String[] parts = serverUrl.split(":");
-                if (parts.length == 2) {
-                    ProfileStorageUtil.setAppSettingsLogicUrl(parts[0]);
-                    if (TextUtils.isDigitsOnly(parts[1])) {
-                        ProfileStorageUtil.setAppSettingsLogicPort(Integer.parseInt(parts[1]));
-                    }
-                }
-            }
+            saveLogicServer(apiResponse.data.server);
             // These writes happen after the user id is set above, and the directory and alias
             // calls reuse that same id.
             ProfileStorageUtil.setUserCreateRoom(apiResponse.data.user.receiveCreateRoom);
